A service label built from a type such as "norefund" tells the rest of the cart nothing about returns except through its icon. Once a label also has a code, the icon is always the monthly-return one, so the return policy carried by the type is lost unless the caller compares the raw type strings itself. Callers should be able to ask a label whether its type says the product can be returned, and whether it says it cannot, with or without a code. Labels whose type says neither should answer no to both. Icons must stay exactly as they are.

The label already knows which types mean that returns are accepted and which mean that they are refused, but that knowledge lives only inside the conditions that choose labelIcon. REFUND and REFUNDOVERSEAS lead to icon_return_enable; NOREFUND, NOREFUNDFIC and NOREFUNDOVERSEAS share another branch that leads to icon_return_unable. The grouping is used once to pick a drawable and then forgotten, so any code that wants the policy has to compare a drawable id or repeat the string comparisons.

Reading the icon back is not merely awkward, it gives the wrong answer in some cases. The method tests labelCode first, and its own comment says that a label with code "x" and type "refund" still gets the monthly-return icon. With type "norefund" and the same code, the icon is the same again. Two labels with opposite policies therefore look identical through labelIcon, and only the raw labelType separates them. That precedence makes sense for a picture, because one label shows one icon, but it should not decide what the label says about returns.

I want the label to work out the policy once, from labelType alone, and to offer two yes-or-no questions: isReturnSupported and isReturnUnsupported. One boolean would not be enough. A tax-free label or an unknown type says nothing about returns, and folding that into "not returnable" would invent a restriction the data never stated. Behind the two methods I keep a single private int with three values, so a label can never claim both answers at once, which two independent flags would allow.

The other obvious route is a public field next to labelIcon, since this class exposes most of its data that way. I prefer methods because the policy is derived and nothing outside has a reason to write it. Deriving it on every call would also work, but labelType is a public field, so the answer could then move after construction while the icon stayed where it was. Setting both at construction keeps them describing the same type.

Order matters in the constructors. The icon choice will read the stored policy in place of its own string comparisons, so setReturnPolicy has to run after labelType is assigned and before setLabelIcon. If one constructor called them the other way round, a plain "refund" label would still hold the initial no-policy value when the icon is picked and would end up with no icon. Both the two-argument constructor and the JSON one need the call in that position. Letting the icon branches use the policy means the type groups are written down in one place, so a type added to a group later changes the icon and the answer together.

Take a label built with code "" and type "norefund". Today it gets icon_return_unable and offers no other statement about returns. Afterwards setReturnPolicy stores the unsupported value, the icon branch matches on it and picks the same drawable, isReturnUnsupported gives true and isReturnSupported gives false. Now take code "x" with type "refund". Today the only derived result is the monthly-return icon. Afterwards that icon is unchanged, because the code test still comes first, while isReturnSupported gives true.

Empty and missing types need no special guard. The comparisons are written with the constant on the left, so a null labelType matches nothing, and an empty one matches nothing either; both leave the policy at its initial value. The cart's local fields build month-return and year-change labels from a code with an empty type, so those answer false to both questions. That is deliberate: the code might suggest something about returns, but this class only gives meaning to types, and guessing a policy from a code would go beyond what it knows. The same program also builds a label from the type "overseasfreetax", which keeps its tax-free icon and likewise answers false twice.

Existing callers should notice nothing. Both constructor signatures stay, the public fields keep their names, and each type reaches the same drawable as before. The comment at the top needs a sentence on the policy, since it stresses that a code takes precedence and a reader could fairly assume that the same holds here.

A test should pin the icon and both answers for each of the five return types with an empty code, then repeat one supported and one refused type with a non-empty code to show that the icon changes and the answers do not. It should also cover the tax-free type, an unknown type and a null type, all answering false twice, and build at least one label from JSON so that the call order in both constructors is exercised.

@@ -4,7 +4,9 @@
  * description, or from just a code and type. setLabelIcon gives any non-empty labelCode the
  * monthly-return icon; otherwise labelType chooses the tax-free, returnable or non-returnable
  * icon, and unknown types keep -1. getKey follows the same precedence, so labels with a code are
- * identified by it.
+ * identified by it. The return policy is also settled at construction, but from labelType alone:
+ * isReturnSupported and isReturnUnsupported answer the same whether or not the label has a code,
+ * and both are false for types that say nothing about returns.
  */
 package com.mivaro.mobile.ebuy.transaction.shopcart2.model;
 
@@ -26,6 +28,11 @@
     public static final String NOREFUNDFIC = "norefundfic";
     public static final String NOREFUNDOVERSEAS = "norefundoverseas";
 
+    // Values of returnPolicy. NONE covers tax-free labels, unknown types and empty types.
+    private static final int RETURN_POLICY_NONE = 0;
+    private static final int RETURN_POLICY_SUPPORTED = 1;
+    private static final int RETURN_POLICY_UNSUPPORTED = 2;
+
     public String labelCode;
     public String labelType;
     public String labelName;
@@ -34,6 +41,10 @@
      * -1 means no icon; it remains when neither code nor type matches.
      */
     public int labelIcon = -1;
+    /**
+     * What labelType says about returns. Unlike labelIcon, it is not affected by labelCode.
+     */
+    private int returnPolicy = RETURN_POLICY_NONE;
 
     /**
      * C店分期购物车接口标签数据类型
@@ -41,6 +52,7 @@
     public Cart2ServiceLabel(String labelCode, String labelType) {
         this.labelCode = labelCode;
         this.labelType = labelType;
+        setReturnPolicy();
         setLabelIcon();
     }
 
@@ -52,7 +64,33 @@
         labelCode = labelJson.optString("labelCode");
         labelName = labelJson.optString("labelName");
         labelDesc = labelJson.optString("labelDesc");
+        setReturnPolicy();
         setLabelIcon();
+    }
+
+    /**
+     * True when the label type says the product can be returned, even if a code decides the icon.
+     */
+    public boolean isReturnSupported() {
+        return returnPolicy == RETURN_POLICY_SUPPORTED;
+    }
+
+    /**
+     * True when the label type says the product cannot be returned. This is not the opposite of
+     * isReturnSupported: a label that says nothing about returns gives false for both.
+     */
+    public boolean isReturnUnsupported() {
+        return returnPolicy == RETURN_POLICY_UNSUPPORTED;
+    }
+
+    // Must run before setLabelIcon, which picks the return icons from the policy.
+    private void setReturnPolicy() {
+        if (REFUND.equals(labelType) || REFUNDOVERSEAS.equals(labelType)) {
+            returnPolicy = RETURN_POLICY_SUPPORTED;
+        } else if (NOREFUND.equals(labelType) || NOREFUNDFIC.equals(labelType)
+                || NOREFUNDOVERSEAS.equals(labelType)) {
+            returnPolicy = RETURN_POLICY_UNSUPPORTED;
+        }
     }
 
     private void setLabelIcon() {
@@ -64,11 +102,10 @@
             if (OVERSEASFREETAX.equals(labelType)) {
                 labelIcon = R.drawable.icon_cart2_product_tax_free;
 
-            } else if (REFUND.equals(labelType) || REFUNDOVERSEAS.equals(labelType)) {
+            } else if (returnPolicy == RETURN_POLICY_SUPPORTED) {
                 labelIcon = R.drawable.icon_return_enable;
 
-            } else if (NOREFUND.equals(labelType) || NOREFUNDFIC.equals(labelType)
-                    || NOREFUNDOVERSEAS.equals(labelType)) {
+            } else if (returnPolicy == RETURN_POLICY_UNSUPPORTED) {
                 labelIcon = R.drawable.icon_return_unable;
             }
         }
